Every start page tab built by this factory gets a listener that ignores all state changes, and nothing can replace it. Callers that want to react to page state changes cannot plug in their own listener. Constructing the factory without one should keep working as today.

The factory declares its `callback` field with a fixed `new NoOpStateListener()` initializer. No constructor touches that field, so every factory instance, and every page it creates, shares a listener that does nothing. The field is public and final, which suggests it was meant to be a real collaborator. The factory is probably the only place the page holders get their state listener from. As a result, any component that wants to follow page state has no hook short of subclassing or reflection.

I'll make the listener a constructor argument. The existing seven-argument constructor stays with its exact parameter list, because the start page controller builds the factory with it. It delegates to a new eight-argument constructor that takes a `StateListener` at the end. To let that constructor assign the final field, I drop the field's initializer. I prefer this to a setter: a setter would force the field to become non-final, and pages created before the call would silently keep the old listener.

Callers may pass null when they have nothing to report to. In that case I fall back to `NoOpStateListener`, so pages never receive a null listener and behave as they do today. The unused `pageSettings` parameter keeps its place in both signatures so positional arguments line up. The listener is still shared by all pages from one factory, which matches how the field is used now.

Examples: with `new StartPageTabFactory(providers, ds, cfg, nav, model, fav, sheet)`, `callback` is a `NoOpStateListener` before and after the change. With the new form ending in a listener `L`, `callback` is `L`. If the last argument is null, it is a fresh `NoOpStateListener`. A test should check that a supplied listener is exactly what the factory exposes, and that both the old constructor and a null argument still yield a no-op listener.

@@ -23,19 +23,29 @@
     public final PageActions navigator;
     public final FavoriteDataSource settings;
     public final SheetFlowController tracker;
-    public final StateListener callback = new NoOpStateListener();
+    public final StateListener callback;
 
     public StartPageTabFactory(
             List<ClipMatcher> providers, VideoFragmentController dataSource,
             PageTracker configuration, PageActions navigator,
             StartPageModel pageSettings, FavoriteDataSource settings,
             SheetFlowController tracker) {
+        this(providers, dataSource, configuration, navigator, pageSettings,
+                settings, tracker, new NoOpStateListener());
+    }
+
+    public StartPageTabFactory(
+            List<ClipMatcher> providers, VideoFragmentController dataSource,
+            PageTracker configuration, PageActions navigator,
+            StartPageModel pageSettings, FavoriteDataSource settings,
+            SheetFlowController tracker, StateListener callback) {
         this.providers = providers;
         this.dataSource = dataSource;
         this.config = configuration;
         this.navigator = navigator;
         this.settings = settings;
         this.tracker = tracker;
+        this.callback = callback != null ? callback : new NoOpStateListener();
     }
 
     @Override
